Binding a row in the house-type strip is harder to read and change than it should be. The three position branches each repeat the same padding and gravity calls, the 15 dp edge margin is written out twice, the selected and unselected branches differ only in a colour, and the click handling is nested inside all of it. Please tidy this so that each rule about a row's look is stated once and the bind method reads as a short summary. Nothing should change on screen, in what taps deliver, or for existing callers.

The bind method currently does four jobs inside one null check on the entity: it sets the title text, picks padding and gravity by position, picks a text colour by selection, and attaches a click listener. None of these is difficult alone, but they sit in one block where every call on the text view starts with holder.mTextTitle, so the few values that really differ are hard to spot.

The alignment part is the clearest repetition. Positions 0, 1 and 2 each make one setPadding call and one setGravity call. Top and bottom padding are 0 in all three. Only the left padding, the right padding and the horizontal gravity vary, yet each branch restates the whole pair of calls. Someone adjusting the vertical placement would have to touch three branches and keep them in step.

The middle branch looks like an exception because it uses Gravity.CENTER while its neighbours combine a side with Gravity.CENTER_VERTICAL. It is not one: in Android, Gravity.CENTER is 17, which is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1). So all three rows are vertically centred, and the rule can be written as a horizontal gravity plus a fixed vertical one.

The 15 dp margin is another duplicated fact. It appears as dpToPx(15) on the left of the first row and again on the right of the last, with the number repeated in both comments. The two are clearly meant to mirror each other, so I want one constant, EDGE_PADDING_DP, feeding both ends, and comments that no longer quote a number that could go stale.

For the alignment I give the holder a small alignTitle method taking a horizontal gravity, a left padding and a right padding. It owns the text view, so it is the natural place for the shared pair of calls, including the zero top and bottom padding and the vertical centring. The adapter keeps the choice of which position gets which values, in bindAlignment, because that rule belongs to the strip and needs dpToPx, which depends on the adapter's context.

I considered collapsing the branches further, into conditional expressions for left padding, right padding and gravity computed separately. That would be shorter but worse: each row's look would be scattered over three expressions. A switch with one call per position keeps everything about a row on a single line, and its default case makes it plain that other positions are deliberately left alone.

That default case matters. Today a position of 3 or more matches no branch, so the text view keeps whatever padding and gravity it has, either from inflation or from the holder's previous bind. One could argue for resetting it, but that would change what is drawn, and this is meant to be a pure tidy-up. I keep the behaviour and move the existing explanation next to the switch, where it describes the code directly beside it.

Take position 0 as an example. Under the present lines the title gets setPadding(dpToPx(15), 0, 0, 0) and gravity START | CENTER_VERTICAL. Under the new ones bindAlignment calls alignTitle with Gravity.START, dpToPx(EDGE_PADDING_DP) and 0, which makes the same setPadding call and the same gravity combination. For position 1, the padding is zero on all sides both ways, and CENTER_HORIZONTAL | CENTER_VERTICAL gives 17, the same value as Gravity.CENTER.

The colour choice has the same shape on a smaller scale. Both branches call setTextColor with ContextCompat.getColor on the same context, and only the resource differs: q3072f6 when the position equals selectedPosition, grey_new otherwise. A titleColor method can choose the resource in one conditional expression and resolve it once. With selectedPosition at 1, binding position 1 still resolves q3072f6 and binding position 2 still resolves grey_new.

The click listener has a subtlety I must not lose. It reads holder.getLayoutPosition() when the tap happens, not the position passed to the bind. If I pulled the position out while binding, a tap after rows had moved could report a stale index. So dispatchClick takes the holder rather than an int and asks for the layout position inside its body. The listener field is also still read at tap time, so a listener set after binding keeps working, and a missing one is still ignored.

Attaching the listener once when the holder is created is tempting, since it would avoid making a lambda on every bind. I am leaving it in the bind, inside the null check. A row whose entity is null currently gets no listener from that bind, and setting a click listener also makes a view clickable. Moving it would quietly alter that case for no gain in clarity.

Callers should need nothing. MyHomeFragment constructs the adapter, supplies a list and a click listener, and calls setSelectedPosition from that listener, then reads the selection back with getSelectedPosition. I leave those method names and signatures as they are. The new adapter methods are private, and alignTitle sits on the package-level holder class, so nothing new becomes part of the adapter's public surface. No new import is needed either.

A test worth having would bind positions 0 to 3 and check padding and gravity for each: a left margin only on the first, none on the second, a right margin only on the third, and for the fourth, values identical to those the view had before the bind. Comparing the middle row's gravity with Gravity.CENTER would guard the one place where the expression is spelled differently. The first and last margins should also be checked for equality with each other.

Two further checks cover the rest: the colour for a selected and an unselected position, and a tap on a bound row, which should hand the listener the tapped view and the holder's layout position, and do nothing when no listener is set. The main risk in this work is a swapped left and right argument to alignTitle, which the padding checks would catch at once. Otherwise the order of calls on the text view stays text, padding, gravity, colour, listener.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class NearbyHouseTypeAdapter extends RecyclerView.Adapter<NearbyHouseTypeAdapter.ViewHolder> {
+    // 首尾item靠外侧留出的边距（dp）
+    private static final int EDGE_PADDING_DP = 15;
+
     private final Context mContext;
     private MyOnClickListener onClickHouseTypeListener;
     /**
@@ -74,49 +77,60 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NearbyHouseTypeEntity entity = infoList.get(position);
         if (entity != null) {
-            // Padding and gravity below are set only for positions 0 to 2. Any later position
-            // keeps the values from inflation or from the holder's previous bind.
             holder.mTextTitle.setText(entity.getTitle());
 
             // 根据位置设置不同的布局参数
-            if (position == 0) {
-                // 第一个item，左对齐，左边留出15dp边距
-                holder.mTextTitle.setPadding(dpToPx(15), 0, 0, 0);
-                holder.mTextTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if (position == 1) {
-                // 中间item，居中对齐
-                holder.mTextTitle.setPadding(0, 0, 0, 0);
-                holder.mTextTitle.setGravity(Gravity.CENTER);
-            } else if (position == 2) {
-                // 最后一个item，右对齐，右边留出15dp边距
-                holder.mTextTitle.setPadding(0, 0, dpToPx(15), 0);
-                holder.mTextTitle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            }
+            bindAlignment(holder, position);
 
             // 设置选中状态的文字颜色
-            if (position == selectedPosition) {
-                // 选中状态 - 文字变颜色（蓝色）
-                holder.mTextTitle.setTextColor(ContextCompat.getColor(mContext, R.color.q3072f6));
-            } else {
-                // 未选中状态
-                holder.mTextTitle.setTextColor(ContextCompat.getColor(mContext, R.color.grey_new));
-            }
+            holder.mTextTitle.setTextColor(titleColor(position));
 
             // 设置点击事件
-            holder.mTextTitle.setOnClickListener(v -> {
-                if (onClickHouseTypeListener != null) {
-                    // Reads the holder's current layout position at click time rather than the
-                    // bound position. The click does not change the selection, so the listener
-                    // must call setSelectedPosition itself.
-                    onClickHouseTypeListener.onClicktr(v, holder.getLayoutPosition());
-                }
-            });
+            holder.mTextTitle.setOnClickListener(v -> dispatchClick(v, holder));
         }
     }
 
     @Override
     public int getItemCount() {
         return (infoList == null) ? 0 : infoList.size();
+    }
+
+    // 根据位置设置内边距和对齐方式
+    private void bindAlignment(ViewHolder holder, int position) {
+        // Covers positions 0 to 2 only. Any later position keeps the padding and gravity from
+        // inflation or from the holder's previous bind.
+        switch (position) {
+            case 0:
+                // 第一个item，左对齐，左边留出边距
+                holder.alignTitle(Gravity.START, dpToPx(EDGE_PADDING_DP), 0);
+                break;
+            case 1:
+                // 中间item，居中对齐
+                holder.alignTitle(Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+            case 2:
+                // 最后一个item，右对齐，右边留出边距
+                holder.alignTitle(Gravity.END, 0, dpToPx(EDGE_PADDING_DP));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 选中状态为蓝色，未选中状态为灰色
+    private int titleColor(int position) {
+        int colorRes = (position == selectedPosition) ? R.color.q3072f6 : R.color.grey_new;
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    // 把点击事件转给外部监听器
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (onClickHouseTypeListener != null) {
+            // Reads the holder's current layout position at click time rather than the bound
+            // position. The click does not change the selection, so the listener must call
+            // setSelectedPosition itself.
+            onClickHouseTypeListener.onClicktr(view, holder.getLayoutPosition());
+        }
     }
 
     // dp转px工具方法
@@ -134,5 +148,11 @@
             super(view);
             mTextTitle = view.findViewById(R.id.text_title);
         }
+
+        // 垂直方向始终居中，只有水平对齐和左右边距（px）不同
+        void alignTitle(int horizontalGravity, int leftPadding, int rightPadding) {
+            mTextTitle.setPadding(leftPadding, 0, rightPadding, 0);
+            mTextTitle.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        }
     }
 }
